When a gateway has no regulations in the requested language, the flow can only jump straight to the default regulation language. A customer reading German gets the default even if English exists, because a caller cannot name languages to prefer in between. Let callers pass an ordered list of fallback languages, tried one after another on empty replies, with the default last and an error only when all are empty. A language that has already come back empty should not be requested again as a fallback, even the default. Fallback should also work when the same flow is sent again.

The flow reacts to an empty reply with a single rule: if attempts equals 1, language is set to APLanguage.getDefaultRegulationLanguage() and sendRequest runs again; otherwise the error branch is taken. The whole notion of fallback is therefore one hop to one fixed language. Nothing a caller passes in can influence where that hop goes, and the only state behind the decision is a counter of sends.

That counter is the root of two further oddities. It says how often the flow was sent, not which languages were asked for, so the retry happens even when the requested language already is the default. It also keeps growing over the life of the object, so a flow that is sent a second time has attempts at 2 or more and gets no fallback at all, whatever happened the first time.

Take a flow for "pl" and assume for the example that the default is "pl" too. Today the first empty reply arrives with attempts at 1, language is overwritten with the same "pl", the same request goes out again, and only the second empty reply reaches the error. With the new rule the first reply records "pl" as empty, the search for another language finds none, and the error follows after one request. The repeated request may occasionally have helped if the server changed its answer in between, but that is a blind repeat and not a language fallback, so I am content to lose it.

Now take "de" with "en" as the preferred alternative and "pl" as the default. Today there is no way to express "en", so the sequence is "de", then "pl", then the error. Under the new rule an empty "de" leads to "en", an empty "en" leads to "pl", and an empty "pl" leads to the error. If "en" has regulations the flow stops there, and language holds "en" afterwards, which also tells the owner of the flow what it was served.

The central choice is to remember the languages that came back empty, instead of keeping an index into the fallback list. An index would have to be reconciled with the public, mutable language field and with a list that may contain the requested language or the default somewhere in the middle. A set of empty languages handles all of those with the same test: skip a candidate that is already known to be empty. Passing "de" with "de", "en", "en" simply yields "de", "en" and then the default.

I considered comparing attempts with the size of the fallback list, which would stay closer to the present condition. It would still count sends and not languages, so duplicates would cause repeated requests and a second send of the same object would start with part of its allowance used up. Keeping attempts as a plain counter, still raised by every sendRequest, is the safer course, since the field is public and other code may read it. Only its comment has to change, because it no longer decides anything.

The language is recorded at the moment an empty reply is handled, not when the request is sent. That way the set means exactly what its name says. A flow that succeeded in "de" and is later sent again still asks for "de", and if that second reply is empty it may now move on, where today it goes straight to the error. A flow that has run through all its languages stays on the last one; sending it again asks for that one, and another empty reply gives the error at once, because the others are already known to be empty.

I do not rewind language to the originally requested value on a new send. The field is public and something may assign it between sends, so resetting it could silently undo a choice made outside. The set makes a rewind unnecessary for correctness, and leaving the field as the current language keeps its existing meaning as part of the cache key. Each fallback goes through sendRequest like the retry does now, so nothing new is needed for reading or filling the cache.

For the entry point I add a constructor that takes the list after the language, and let the existing four-argument constructor delegate to it with an empty list. APPaymentMethodView uses that four-argument form and keeps compiling; its fallback remains the default language alone. The form with a boolean, used by GatewayListFlow, gets an empty list as well. The types of the fifth argument, boolean and List, are different enough that overload resolution has no doubt. I copy the list so that a caller who reuses or clears its own list later does not change the order while a request is under way.

That boolean constructor sets postResults to true, although GatewayListFlow passes false. I notice it and leave it alone: honouring the argument would change the thread on which the callback runs, and whether that listener tolerates it has to be checked separately. It has nothing to do with choosing a language, and mixing the two would make a regression in either harder to place.

Among the edge cases, a null entry in the list is skipped, so null can serve as the signal that no candidate remains. Comparison is exact, so "EN" and "en" count as two languages; I do not normalise, because the string is sent as given and takes part in the cache key. The chain always ends, since every step either succeeds, fails, or adds one more language to the set, and the candidates are finite. Only empty replies advance the chain. A reported failure is not a statement about the language, and trying others after it would only delay the error.

Tests should pin the order of requested languages for "de" with "en" and a different default, the stop at the first non-empty reply, and the single error once all are empty. One case should start in the default language and expect exactly one request, and one should contain duplicates and a null entry. Another should send the same flow twice, with a full reply first and an empty one second, and expect the fallback to be used. Finally, the four-argument constructor with a non-default language should still give the requested language followed by the default.

@@ -1,14 +1,19 @@
 /*
  * Fetches the regulations for one gateway and language, from the shared cache when it holds a
  * non-empty list and otherwise from the network, and hands them to the regulations callback. An
- * empty network reply on the first attempt triggers one retry in the default regulation language;
- * an empty reply after that becomes a GENERAL_ERROR. Results go through the base flow's handler
+ * empty network reply moves the flow on to the next fallback language, ending with the default
+ * regulation language; once all of them have come back empty the flow reports a GENERAL_ERROR.
+ * Results go through the base flow's handler
  * when postResults is true.
  */
 package app.payment.flow;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.teldator.autopay.sdk.callbacks.APRegulationsCallback;
 import pl.teldator.autopay.sdk.model.APConfig;
@@ -28,15 +33,23 @@
 public final class RegulationsFlow extends BaseFlow {
     public final APGateway gateway;
     /**
-     * Not final because the retry swaps in the default language, which also changes the cache key
-     * used.
+     * Not final because an empty reply swaps in the next fallback language, which also changes the
+     * cache key used. After a successful load it is the language of the delivered regulations.
      */
     public String language;
+    /**
+     * Languages to try, in this order, before the default regulation language.
+     */
+    private final List<String> fallbackLanguages;
+    /**
+     * Languages whose network reply was empty; they are not chosen as a fallback again.
+     */
+    private final Set<String> emptyLanguages = new HashSet<>();
 
     public boolean postResults = true;
     /**
-     * Counts sendRequest calls, cache hits included; onSuccess compares it with 1 to allow the
-     * single retry.
+     * Counts sendRequest calls, cache hits and fallback requests included. The choice of the next
+     * language does not depend on it.
      */
     public int attempts = 0;
 
@@ -45,12 +58,24 @@
         this.gateway = gateway;
         this.language = language;
         this.postResults = true;
+        this.fallbackLanguages = Collections.emptyList();
     }
 
     public RegulationsFlow(APConfig config, APRegulationsCallback callback, APGateway gateway, String language) {
+        this(config, callback, gateway, language, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for the regulations in the given language first and then, while the replies are empty,
+     * in each of the fallback languages. The default regulation language is always the last resort
+     * and does not have to be listed.
+     */
+    public RegulationsFlow(APConfig config, APRegulationsCallback callback, APGateway gateway, String language, List<String> fallbackLanguages) {
         super(config, callback);
         this.gateway = gateway;
         this.language = language;
+        // Copied so that later changes to the caller's list do not alter the order.
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
     }
 
     private void deliverRegulations(List<APRegulation> regulationList) {
@@ -78,12 +103,15 @@
 
             handleRegulations(data.getRegulations());
         } else {
-            // Example: a first request in "pl" returns nothing with attempts at 1, so the language
-            // switches and sendRequest raises attempts to 2; an empty reply then takes the error
-            // branch.
-            if (this.attempts == 1) {
-                // try to reload with default language
-                this.language = APLanguage.getDefaultRegulationLanguage();
+            // Example: a request in "de" with the fallback "en" returns nothing, so the language
+            // switches to "en"; if that is empty too, the default language follows, and only an
+            // empty reply there takes the error branch.
+            this.emptyLanguages.add(this.language);
+
+            String nextLanguage = findNextLanguage();
+            if (nextLanguage != null) {
+                // try to reload with the next fallback language
+                this.language = nextLanguage;
 
                 sendRequest();
             } else {
@@ -105,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the first fallback language that has not come back empty yet, then the default
+     * regulation language under the same condition, or null when none is left.
+     */
+    private String findNextLanguage() {
+        for (String candidate : this.fallbackLanguages) {
+            if (candidate != null && !this.emptyLanguages.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        String defaultLanguage = APLanguage.getDefaultRegulationLanguage();
+        return this.emptyLanguages.contains(defaultLanguage) ? null : defaultLanguage;
+    }
+
     @Override
     public void sendRequest() {
         try {
